The Ultralight checks in the serial reader tests only try page 4 and the clearly out-of-range page 15. Nothing shows that the last pages of the 64-byte area can be read and written, or where the -9 refusal begins. A read that is off by one at the end of the area would pass unnoticed. Cover that boundary, including a round trip through the last page.

The Ultralight part of mifareAndUltralightBlocks writes page 4, reads 16 bytes from page 4, and expects the read from page 15 to fail with -9. Its comment gives the rule the device applies: a read returns 16 bytes starting at the page's offset, so page 15 would need bytes 60 to 75 of a 64-byte area. Per the same comment, byte i of the area holds the value i after Stubs.putTypeACard. Those two facts fix what every start page should return, but only one valid start page and one far-out page are tested.

The pages that matter are the ones next to the edge. Page 12 starts at byte 48, and its 16 bytes end exactly at byte 63, the last one in the area. Page 13 starts at byte 52 and would need bytes up to 67. A bound compared with greater-than-or-equal where greater-than was meant, or the reverse, would either refuse page 12 or let page 13 read past the area, and neither shows up in the present test. Today the boundary is untested. With the new test, page 12 must give 16 bytes holding the values 48 to 63, and page 13 must give -9, the same code as page 15.

I also want the write path pinned at the end of the area. Page 15 covers bytes 60 to 63. Writing 1 2 3 4 there and then reading from page 12 must give 48 to 59 followed by 1 2 3 4. That shows the write lands in the last four bytes and that the read picks it up. Only page 0 is shown refused for writes, with -101, so page 15 is expected to be accepted and to return 0, as page 4 does.

I put this in a test method of its own instead of growing mifareAndUltralightBlocks. That method already mixes Mifare sector checks with Ultralight checks. It also writes page 4, so a failure there would mix up unrelated state. A separate method also starts from the fresh area that setUp and putTypeACard give. The area size appears in the test only as the number 64 in a comment. I name it in a constant next to KEY and derive the first byte of the last 16-byte window from it, so the expected bytes follow from the size instead of a second literal.

The new method opens the port through open(), so tearDown closes it as in the other tests, and it does not touch authWay or read-mode properties. The existing assertions stay as they are. The page 15 read in the older test still expects -9, and the new test agrees with it.

@@ -43,6 +43,10 @@
      * trailer.
      */
     private static final byte[] KEY = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Size of the Ultralight data area that Stubs.putTypeACard writes, in which byte i holds i.
+     */
+    private static final int ULTRALIGHT_AREA = 64;
     private Stubs.SerialDevice device;
     /**
      * tearDown closes only the instance held here, so tests that close the port themselves set it
@@ -303,6 +307,32 @@
         // the 64-byte area and fails with -9.
         assertEquals(-101, reader.RTN_TypeAWriteUltraLightCard((byte) 0, new byte[4]));
         assertEquals(-9, reader.RTN_TypeAReadUltraLightCard((byte) 15, pages));
+    }
+
+    @Test
+    public void ultralightReadsAndWritesAtTheEndOfTheArea() throws Exception {
+        Stubs.putTypeACard();
+        open();
+        byte[] pages = new byte[16];
+        // Page 12 is the last start page whose 16 bytes, 48 to 63, all lie inside the area.
+        int first = ULTRALIGHT_AREA - 16;
+        byte[] tail = new byte[16];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = (byte) (first + i);
+        }
+        assertEquals(16, reader.RTN_TypeAReadUltraLightCard((byte) 12, pages));
+        assertArrayEquals(tail, pages);
+        // Page 13 would need bytes 52 to 67 and fails with -9, like page 15.
+        assertEquals(-9, reader.RTN_TypeAReadUltraLightCard((byte) 13, pages));
+
+        // The last page, 15, holds bytes 60 to 63 and can be written.
+        assertEquals(0, reader.RTN_TypeAWriteUltraLightCard((byte) 15, new byte[]{1, 2, 3, 4}));
+        tail[12] = 1;
+        tail[13] = 2;
+        tail[14] = 3;
+        tail[15] = 4;
+        assertEquals(16, reader.RTN_TypeAReadUltraLightCard((byte) 12, pages));
+        assertArrayEquals(tail, pages);
     }
 
     @Test
